The six setting pickers on the home page (resolution, quality, frame rate, anti-aliasing, style and render quality) open as plain lists. Nothing in an open list shows which option the row currently has, so the user has to remember the label or compare it with the entries by eye, and the list may cover part of the row. Each picker should mark the row's current value as a single choice when it opens, and mark nothing if the label matches no option. The options, their order, the label update and the confirmation toasts must stay as they are.

Each of the six picker functions does the same thing today. It builds a PopupMenu anchored on a value label, adds one item per list entry with the index as both item id and order, and sets a click listener. The listener copies the chosen title into the label, shows a toast and returns true. Then the menu is shown.

None of these functions reads the label before opening the menu. The label is only the anchor and the target of the write, so the menu has no idea which entry is in force. The items are added with menu.add and nothing makes them checkable, so every row looks the same. This is the gap: the fragment holds the current value in the label, but the picker ignores it.

The platform already has the right concept for this. A menu group can be made checkable and exclusive through setGroupCheckable, and the popup then draws a radio-style indicator beside each item. All the items here already go into group 0, so one call covers the whole list. An exclusive group also matches the meaning of these settings, because a row has exactly one value at a time.

To find the item to check, I compare the label text with the option list. options.indexOf(valueView.text.toString()) gives the position of the current value, and menu.getItem at that position is the matching item, because the order passed to menu.add equals the list index. The toString call matters, since TextView.text is a CharSequence and the list holds String values, and a styled CharSequence would not equal a String.

I considered keeping the last chosen index in a field per setting. That would add six pieces of state that have to follow the labels, and the labels are also given starting values in initData, outside the pickers. Any code that writes a label without updating the field would leave the wrong entry marked. Reading the label at opening time avoids this, because what the user sees on the row is by definition what gets marked.

The other choice is where to put the code. Adding the group call, the lookup and the check to each of the six functions would work, but it would repeat the same block six times over bodies that are already copies of each other. I prefer one private function, showOptionMenu, which takes the value label, the option list and the setting name used in the toast. Each picker function keeps its name and becomes a single call, so whatever opens the pickers does not have to change.

The toast texts need care while the bodies are merged. All six have the form of a setting name followed by 已设置为： and the chosen title, so only the name has to be passed in. The style picker says 风格 and not 画面风格, even though the comment above the function uses the longer form, so I pass 风格 to keep the message as it is. In the template the name must be written as ${settingName} with braces, because the Chinese characters that follow would otherwise be read as part of the identifier.

As a first example, take the resolution row at its starting value, which the comment above initData gives as resolutions[8]. Under the present lines, the menu opens with every entry drawn alike, and the entry at index 8 looks no different from the one at index 0. Under the new lines, indexOf returns 8, the item at position 8 is checked, and the other items show an empty indicator. If the user picks the entry at index 0, the label and the toast take that title exactly as they do now, and the next opening marks position 0.

As a second example, take the anti-aliasing row, whose starting value is antiAliasing[1]. Today its menu shows unmarked entries. With the new code indexOf returns 1 and the second entry is the marked one. Choosing that same entry again still writes the label and still shows the toast. I leave that alone on purpose, since a confirmation after a tap is the present behaviour and the request is only about showing the current value.

A label that matches no entry is the main edge case. In that case indexOf returns -1, and calling getItem with -1 would throw an exception. The code therefore checks an item only when the index is not -1, and otherwise opens the list with nothing marked. This is also the honest result, because marking the first entry as a fallback would claim a value that the row does not have. The starting labels all come from the lists according to the comment, so this should be rare in practice, but a later change to a list or a default could cause it.

A stale mark is not a concern. The PopupMenu is built afresh on each call, so the mark is worked out from the label every time and no checked state survives from an earlier opening. The click listener therefore does not need to check the tapped item itself.

The comment above initData says that the starting labels match the lists so that the pickers open on values they also offer. After this change the match has a visible consequence, so I extend that comment to say that the picker marks the entry and that a label outside its list opens with no mark. The remarks inside the picker bodies about item ids, the return value and the shadowed fps parameter go away with the code they describe, and the ones that still apply move into the shared function.

No new import should be needed for the menu calls. The menu and item objects are reached through PopupMenu and used by inference, as the present code already does, and the only type I have to write out is TextView, which toast already uses further down in this class by name. The value labels are presumably TextView instances or subclasses, given how their text is set, and the compiler will confirm this. MainActivity creates the fragment with HomePageFragment() and no arguments, and that constructor is unaffected.

A test should open a picker and check that exactly one item is checked and that it is the one whose title equals the label. It should then pick a different entry, confirm the label, and open the picker again to see the mark move. A third case should set the label to a text outside the list and assert that the menu opens without an exception and with nothing checked. It is also worth pinning the toast text for all six settings, because the setting name is now an argument and a wrong one would compile without complaint.

@@ -46,8 +46,9 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The starting labels match entries in the option lists (resolutions[8], qualities[2], fps[2],
-     * antiAliasing[1], styles[2], renderQualities[2]), so the pickers open on values they also
-     * offer.
+     * antiAliasing[1], styles[2], renderQualities[2]), so each picker opens with the entry for its
+     * starting value marked. A label whose text is not in its list opens the picker with no entry
+     * marked.
      */
     override fun initData() {
         // 初始化数据显示
@@ -266,97 +267,71 @@
     private val lightEffects = listOf("关闭", "低", "中", "高")
     private val audioQualities = listOf("默认", "低", "高", "超高")
 
+    /**
+     * Opens the picker for one setting row, with the row's current value marked as the single
+     * choice. The current value is read from the label on every call, so the mark always agrees
+     * with what the row shows, whichever code last wrote the label.
+     *
+     * @param valueView label that shows the current value; also the anchor of the menu
+     * @param options entries to offer, in display order
+     * @param settingName name of the setting, used at the start of the confirmation toast
+     */
+    private fun showOptionMenu(valueView: TextView, options: List<String>, settingName: String) {
+        // Anchored on the value label so the menu appears next to it; the item id and order both
+        // equal the list index, which keeps the menu in list order.
+        val popupMenu = PopupMenu(requireContext(), valueView)
+        val menu = popupMenu.menu
+        // 添加菜单项（手动控制索引）
+        options.forEachIndexed { index, option ->
+            menu.add(0, index, index, option)
+        }
+        // 标记当前选中项（单选）
+        // All items are in group 0; making it exclusive gives them radio-style indicators.
+        menu.setGroupCheckable(0, true, true)
+        val currentIndex = options.indexOf(valueView.text.toString())
+        // A label that matches no option leaves the whole list unmarked.
+        if (currentIndex != -1) {
+            menu.getItem(currentIndex).isChecked = true
+        }
+        // 处理菜单点击事件
+        popupMenu.setOnMenuItemClickListener { item ->
+            valueView.text = item.title.toString()
+            // The braces are required: the characters after the name are valid in identifiers.
+            toast("${settingName}已设置为：${item.title}")
+            // Returning true marks the click as handled.
+            true
+        }
+        popupMenu.show()
+    }
+
     //设置分辨率
     private fun showResolutionDialog() {
-        // Anchored on the value label so the menu appears next to it; the item id and order both
-        // equal the list index, which keeps the menu in list order.
-        val popupMenu = PopupMenu(requireContext(), binding.tvResolutionValue)
-        // 添加菜单项（手动控制索引）
-        resolutions.forEachIndexed { index, resolution ->
-            popupMenu.menu.add(0, index, index, resolution)
-        }
-        // 处理菜单点击事件
-        popupMenu.setOnMenuItemClickListener { item ->
-            binding.tvResolutionValue.text = item.title.toString()
-            toast("分辨率已设置为：${item.title}")
-            // Returning true marks the click as handled.
-            true
-        }
-        popupMenu.show()
+        showOptionMenu(binding.tvResolutionValue, resolutions, "分辨率")
     }
 
     //设置画质
     private fun showQualityDialog() {
-        // The same pattern as the resolution picker, written with apply; the picked title is
-        // copied into the label as a String.
-        PopupMenu(requireContext(), binding.tvQualityValue).apply {
-            qualities.forEachIndexed { index, quality ->
-                menu.add(0, index, index, quality)
-            }
-            setOnMenuItemClickListener { item ->
-                binding.tvQualityValue.text = item.title.toString()
-                toast("画质已设置为：${item.title}")
-                true
-            }
-        }.show()
+        showOptionMenu(binding.tvQualityValue, qualities, "画质")
     }
 
     //设置帧率
     private fun showFpsDialog() {
-        PopupMenu(requireContext(), binding.tvFpsValue).apply {
-            // The lambda parameter fps shadows the list field of the same name inside this block
-            // only.
-            fps.forEachIndexed { index, fps ->
-                menu.add(0, index, index, fps)
-            }
-            setOnMenuItemClickListener { item ->
-                binding.tvFpsValue.text = item.title.toString()
-                toast("帧率已设置为：${item.title}")
-                true
-            }
-        }.show()
+        showOptionMenu(binding.tvFpsValue, fps, "帧率")
     }
 
     //设置抗锯齿
     private fun showAntiAliasingDialog() {
-        PopupMenu(requireContext(), binding.tvAntiAliasingValue).apply {
-            antiAliasing.forEachIndexed { index, aa ->
-                menu.add(0, index, index, aa)
-            }
-            setOnMenuItemClickListener { item ->
-                binding.tvAntiAliasingValue.text = item.title.toString()
-                toast("抗锯齿已设置为：${item.title}")
-                true
-            }
-        }.show()
+        showOptionMenu(binding.tvAntiAliasingValue, antiAliasing, "抗锯齿")
     }
 
     //设置画面风格
     private fun showStyleDialog() {
-        PopupMenu(requireContext(), binding.tvStyleValue).apply {
-            styles.forEachIndexed { index, style ->
-                menu.add(0, index, index, style)
-            }
-            setOnMenuItemClickListener { item ->
-                binding.tvStyleValue.text = item.title.toString()
-                toast("风格已设置为：${item.title}")
-                true
-            }
-        }.show()
+        showOptionMenu(binding.tvStyleValue, styles, "风格")
     }
 
     //设置渲染质量
     private fun showRenderQualityDialog() {
-        PopupMenu(requireContext(), binding.tvRenderQualityValue).apply {
-            renderQualities.forEachIndexed { index, quality ->
-                menu.add(0, index, index, quality)
-            }
-            setOnMenuItemClickListener { item ->
-                binding.tvRenderQualityValue.text = item.title.toString()
-                toast("渲染质量已设置为：${item.title}")
-                true
-            }
-        }.show()
+        showOptionMenu(binding.tvRenderQualityValue, renderQualities, "渲染质量")
     }
 
     /**
